An accidental tap outside the modal's content panel always counts as cancelling, which is wrong for questions that need a deliberate answer. Let the host code choose, per modal, that backdrop taps do nothing; modals that don't ask for this must keep cancelling as today.

In onClick, the branch that matches flRoot's id calls mCallback.callback(false) whenever a callback is set. The receiver therefore gets the same false whether the user pressed cancel or merely touched the area around the panel. That suits a casual prompt, but for a question needing a conscious choice a stray touch is taken as a refusal, and nothing in the callback value tells the two apart.

I want a boolean on the view, true by default, with a public setter, and the backdrop branch will consult it before reporting. Adding a parameter to updateContent is the other obvious route, but RNOPHudManager calls it with four texts and a lambda, and that call must keep compiling. The choice is also about how the modal behaves rather than what it displays, so it belongs beside the content instead of inside it. Distinguishing the cases through Callback would be worse, since its single boolean is already documented as true for confirm and false for cancel.

The condition goes inside the flRoot branch, leaving the modal as the handler of the tap. If I made the view unclickable instead, touches could fall through to whatever is beneath it, which defeats the point of a modal. With a callback set and the default value, a backdrop tap yields callback(false) under both the present and the new lines. After setBackdropCancelable(false), the same tap yields no call at all, while a confirm tap still yields callback(true). A null callback stays harmless because that check remains in the condition.

The class comment says flatly that backdrop taps report false, so it needs the exception spelled out. A test should pin down three things: a fresh modal reports false once on a backdrop tap, a modal with the option off reports nothing for that tap, and its two buttons still report false and true. Switching the option back on should restore the report, as the flag is read at each tap.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel modal view showing a title, an image and two buttons. updateContent sets the
  * texts, loads the image with Glide unless the host Activity is finishing or destroyed, and then
- * stores the callback. Cancel and taps on the backdrop report false and confirm reports true,
- * while taps on the content panel are absorbed. All four constructors run the same initView.
+ * stores the callback. Cancel reports false and confirm reports true. Taps on the backdrop also
+ * report false unless setBackdropCancelable has turned that off, and taps on the content panel
+ * are absorbed. All four constructors run the same initView.
  */
 package com.ixvizo.hud;
 
@@ -26,6 +27,8 @@
     private ImageView mIv;
 
     private Callback mCallback;
+    // Whether a tap on the backdrop counts as cancel.
+    private boolean mBackdropCancelable = true;
 
 
     public OPModalView(Context context) {
@@ -100,11 +103,21 @@
                 mCallback.callback(true);
             }
         } else if (v.getId() == flRoot.getId()) {
-            // A backdrop tap is treated the same as cancel.
-            if (mCallback != null) {
+            // A backdrop tap is treated the same as cancel, unless that is turned off; the tap
+            // still ends here and does not reach the views beneath.
+            if (mBackdropCancelable && mCallback != null) {
                 mCallback.callback(false);
             }
         }
+    }
+
+    /**
+     * Sets whether a tap on the backdrop counts as cancel. The default is true.
+     *
+     * @param cancelable false to ignore backdrop taps, so that only the buttons report a result
+     */
+    public void setBackdropCancelable(boolean cancelable) {
+        mBackdropCancelable = cancelable;
     }
 
     public interface Callback {
